The remote parameters response is trusted blindly for its numeric settings. Anything that reads as an integer is copied into the app settings, including zero and negative numbers. A response carrying a negative connection timeout, or zero for the ping thread count or the ping step, turns into settings the rest of the app cannot sensibly work with.

Out-of-range numbers should fall back to the same defaults already used when a key is missing. Legitimate values, including zero wherever zero is meaningful, must be applied exactly as today. The flag settings and the loading flow should not change.

When the load succeeds, onPostExecute takes the first object of the params array and copies its values into static fields on AppSettings. The boolean settings are compared against 1, so any odd value simply reads as false. That cannot produce a harmful state. The integer settings are different: CONNECT_TIMEOUT, SERVER_SELECTION_DELAY, advLoadCount, serversPingStep, serversPingMaxThreads, the four PAUSE_LOADER values and topInterFrom are assigned straight from optInt.

optInt only falls back to its default when the key is missing or cannot be read as a number. Any number, including 0, -1 or -30000, passes through unchanged. So the current lines accept whatever the server sends, as long as it parses.

Some of these values make no sense below a certain point. CONNECT_TIMEOUT is a duration in milliseconds, and a value of zero or less is not a usable timeout. serversPingMaxThreads is a thread count, so zero or a negative number is meaningless. It probably ends up sizing a worker pool, which would refuse such a value or never do any work. serversPingStep is a step size; at zero, whatever walks the server list in steps of it probably never moves forward. Those three need to be at least 1.

The rest are pauses, delays and counts: SERVER_SELECTION_DELAY, advLoadCount, the PAUSE_LOADER values and topInterFrom. For these, zero plausibly means "no pause" or "none", which a server could legitimately send, but a negative value is never meaningful. For them the lower bound is 0.

I see two ways to handle an out-of-range value. One is to ignore the key and leave whatever AppSettings already holds. The other is to substitute the same default this method already uses for a missing key. I prefer the default. Today a missing key does not keep the old value either; it resets the field to the literal default passed to optInt. Treating a nonsensical value like a missing one keeps the method consistent, and I don't have to reason about what the fields held before.

Keeping the existing field would also quietly change behaviour for responses that do not send a key at all. Nothing asks for that.

So I want one small private helper that reads an int with a default and a minimum. It calls optInt with the default exactly as now. If the result is below the minimum, it returns the default; otherwise it returns the value. Behaviour for a missing key or a non-numeric value is untouched, because optInt already yields the default there, and every default is at or above its minimum. The helper only differs from today when the server sends a number below the bound.

The boolean lines stay as they are. They already cannot go wrong, and running them through a numeric bound would add nothing. The result check, the empty-array handling, the paramsTime stamp and the ping start at the end are also unaffected. The helper never throws, so the surrounding try and catch behave as before and paramsLoaded is still set whenever the first object is read.

For each integer setting I choose a minimum from what the name says the value is, and I keep the bounds conservative. Only the timeout, the ping step and the ping thread count get 1. Everything else gets 0, so no value a server might rely on today starts being rejected. A negative number is rejected everywhere. The key names and defaults stay character for character as they are, because the server side depends on them, including the mapping of PAUSE_LOADER_ALL onto PAUSE_LOADER_STEP.

Take an object with SERVERS_PING_MAX_THREADS set to 0 and CHECK_INVALID_CONNECTION set to -5000. Today serversPingMaxThreads becomes 0 and CONNECT_TIMEOUT becomes -5000. With the helper, serversPingMaxThreads becomes the default 4 and CONNECT_TIMEOUT becomes 30000. Now take PAUSE_LOADER_NEED_SHOW_RESUME set to 0 and WAIT_SERVERS set to 2500. Both are applied unchanged, before and after, since 0 and 2500 are at or above their minimum of 0. If WAIT_SERVERS is -1, SERVER_SELECTION_DELAY becomes 4000 instead of -1.

Fractional numbers are still truncated by optInt, so 2.7 for SERVERS_PING_MAX_THREADS still gives 2, as it does today. A value exactly at the minimum is accepted, because the check is strictly less-than. Extremely large values are not capped. I have no ground in these lines for choosing an upper limit, and inventing one would reject values a server may send on purpose.

The comments need to stay true. The header describing the class gains a sentence saying out-of-range integers fall back to their defaults. The integer block gets a short comment explaining the minimums, next to the existing one that explains how optInt treats the flags.

A test should build a success response with one params object and run onPostExecute on it. It should check that zero and negative values for the three positive-only settings yield their defaults, and that a negative value for a non-negative setting yields its default. It should also check that zero for a pause is kept, that ordinary values pass through unchanged, and that a missing key still yields the default. Finally, paramsLoaded should be set and paramsTime stamped in all of these cases.

@@ -4,6 +4,9 @@
  * onPostExecute runs on the main thread; on a success result it reads the first object of the
  * params array. It then starts the shared ping runnable if pinging is enabled and it has not
  * started yet.
+ * Integer settings below the smallest value they can take (negative numbers, or zero for the
+ * connection timeout and the ping step and thread count) fall back to the same defaults used
+ * when the key is missing.
  */
 package bbv.avdev.bbvpnlite.ads;
 
@@ -63,16 +66,19 @@
                     AppSettings.showAdBeforeSettings = paramsObject.optInt("NEED_SHOW_ADV_SETTINGS", 0) == 1;
                     AppSettings.showAdBeforeApps = paramsObject.optInt("NEED_SHOW_ADV_APPS", 0) == 1;
                     AppSettings.allowTorrentApps = paramsObject.optInt("ALLOW_TORRENT", 0) == 1;
-                    AppSettings.CONNECT_TIMEOUT = paramsObject.optInt("CHECK_INVALID_CONNECTION", 30 * 1000);
-                    AppSettings.SERVER_SELECTION_DELAY = paramsObject.optInt("WAIT_SERVERS", 4000);
-                    AppSettings.advLoadCount = paramsObject.optInt("ADV_LOAD_COUNT", 10);
-                    AppSettings.serversPingStep = paramsObject.optInt("SERVERS_PING_STEP", 30);
-                    AppSettings.serversPingMaxThreads = paramsObject.optInt("SERVERS_PING_MAX_THREADS", 4);
-                    AppSettings.PAUSE_LOADER_NEED_SHOW = paramsObject.optInt("PAUSE_LOADER_NEED_SHOW", 12);
-                    AppSettings.PAUSE_LOADER_NEED_SHOW_CREATE = paramsObject.optInt("PAUSE_LOADER_NEED_SHOW_CREATE", 8);
-                    AppSettings.PAUSE_LOADER_NEED_SHOW_RESUME = paramsObject.optInt("PAUSE_LOADER_NEED_SHOW_RESUME", 2);
-                    AppSettings.PAUSE_LOADER_STEP = paramsObject.optInt("PAUSE_LOADER_ALL", 1);
-                    AppSettings.topInterFrom = paramsObject.optInt("TOP_INTER_FROM", 1);
+                    // Integer settings use the same defaults as before, and also fall back to them
+                    // when the value is below its minimum: 1 for the timeout and the ping step and
+                    // thread count, 0 for the delays, pauses and counts.
+                    AppSettings.CONNECT_TIMEOUT = readInt(paramsObject, "CHECK_INVALID_CONNECTION", 30 * 1000, 1);
+                    AppSettings.SERVER_SELECTION_DELAY = readInt(paramsObject, "WAIT_SERVERS", 4000, 0);
+                    AppSettings.advLoadCount = readInt(paramsObject, "ADV_LOAD_COUNT", 10, 0);
+                    AppSettings.serversPingStep = readInt(paramsObject, "SERVERS_PING_STEP", 30, 1);
+                    AppSettings.serversPingMaxThreads = readInt(paramsObject, "SERVERS_PING_MAX_THREADS", 4, 1);
+                    AppSettings.PAUSE_LOADER_NEED_SHOW = readInt(paramsObject, "PAUSE_LOADER_NEED_SHOW", 12, 0);
+                    AppSettings.PAUSE_LOADER_NEED_SHOW_CREATE = readInt(paramsObject, "PAUSE_LOADER_NEED_SHOW_CREATE", 8, 0);
+                    AppSettings.PAUSE_LOADER_NEED_SHOW_RESUME = readInt(paramsObject, "PAUSE_LOADER_NEED_SHOW_RESUME", 2, 0);
+                    AppSettings.PAUSE_LOADER_STEP = readInt(paramsObject, "PAUSE_LOADER_ALL", 1, 0);
+                    AppSettings.topInterFrom = readInt(paramsObject, "TOP_INTER_FROM", 1, 0);
                     AppSettings.loadInterTopTwice = paramsObject.optInt("LOAD_INTER_TOP_TWICE", 1) == 1;
                     AppSettings.loadTopInterAllTwice = paramsObject.optInt("LOAD_TOP_INTER_ALL_TWICE", 1) == 1;
                     AppSettings.IGNORE_LAST_SHOW = paramsObject.optInt("IGNORE_LAST_SHOW", 0) == 1;
@@ -97,6 +103,18 @@
         }
     }
 
+    /*
+     Reads an int setting. Returns defaultValue when the key is missing, is not an int,
+     or holds a value below minValue.
+     */
+    private static int readInt(JSONObject paramsObject, String key, int defaultValue, int minValue) {
+        int value = paramsObject.optInt(key, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
